Moving between context types through this preferences class takes three separate calls today: read the current type, store it as the previous one, then store the new one. Nothing ties those steps together, so two threads switching at once can leave the previous type pointing at the wrong value. There is also no way to go back to the previous context at all; the stored previous type can only be read. Switching and returning to the previous context should each be one safe step on this class, with the existing setters and getters behaving as they do now.

The class keeps two context types, the current one under CONTEXT_TYPE in the CONTEXT_SWITCHER file and the previous one under PRE_CONTEXT_TYPE in the PRE_CONTEXT_SWITCHER file. The only writers are setContextType and setPreContextType, and each does a single saveSharedPrefString with the type's value string. The processor switches context by calling getContextType, then setPreContextType with that result, then setContextType with the new type. That is a read followed by two writes, and nothing holds them together.

The trouble is the pair. If two switches overlap, both can read the same current type before either writes, and the later one stores a previous type that was never the real predecessor of its new type. The same gap exists against any plain setContextType that lands between the read and the writes. The class is a process-wide singleton behind a double-checked lock, so it is the natural owner of this sequence; the callers should not each have to get it right.

The second gap is that the previous type is read-only in practice. getPreContextType returns it, or null when nothing has been saved, but there is no operation that makes it current again. Anyone wanting to return from, say, an offline context to whatever came before would have to repeat the same unguarded three-step dance with the roles swapped.

I want one operation that switches to a new type and returns the type that was current, and one that restores the previous type and returns it, both done under a lock private to this instance. I will add a dedicated lock object next to the existing LOCK rather than reuse LOCK, because LOCK is static and guards creation of the singleton; mixing instance state into it would make getInstance callers wait on preference writes for no reason.

The plain setters also take the new lock. Java monitors are reentrant, so the switch and restore operations can call setContextType and setPreContextType from inside their own synchronized block without deadlocking, and a caller using only the old setters can no longer slip a write into the middle of a switch. Their stored format stays exactly as it is: the same keys, the same preference file names, the same getValue strings, so saved data and every existing read keep working. The getters stay unlocked; they make one read each, and the guarantee I am giving is that writers do not interleave, not that a reader in another thread can never observe the moment between the two writes of a switch. I will state that in the class comment instead of claiming more.

Inside the switch I write the new current type first and the previous type second. setContextType dereferences its argument through getValue, so a null new type throws before anything is written, and the stored pair stays as it was instead of having its previous type overwritten and its current type left behind. I deliberately avoid adding a separate null check; the existing behaviour of setContextType already rejects null, and the ordering is what keeps the state clean.

Switching to the type that is already current is a case worth deciding explicitly. The processor's current sequence would store that type as its own predecessor, which throws away the real previous context. The new switch returns the current type and writes nothing in that case, so a later restore still goes back to something meaningful. Because getContextType reports ONLINE when nothing is stored, switching to ONLINE on a fresh install also writes nothing, which is consistent: the getter already answers ONLINE there.

Restore reads the previous type and returns null without writing when there is none, mirroring getPreContextType's null meaning "no previous context has been saved". Otherwise it swaps: the old current type becomes the previous one and the previous becomes current. A second restore therefore switches back again, which is the behaviour a toggle between two contexts needs.

A worked case: current stored as OFFLINE, nothing stored as previous. Today the processor's switch to ONLINE reads OFFLINE, stores OFFLINE as previous and ONLINE as current, in three unguarded calls. With the new operation, switching to ONLINE returns OFFLINE and leaves current ONLINE, previous OFFLINE, both written under the lock. Restoring then returns OFFLINE and leaves current OFFLINE, previous ONLINE. On a fresh install with nothing stored, restore returns null and stores nothing, and getPreContextType keeps answering null.

Nothing existing changes shape: setContextType, getContextType, setPreContextType, getPreContextType and the ECR methods keep their signatures, results and exceptions, so every current call in the processor compiles and behaves as today. Moving the processor over to the new switch is a later step outside this class and is probably straightforward, since its sequence is exactly what the new operation does. The header comment needs a sentence about switching, restoring and what the lock covers, so that it stays accurate.

Tests should pin down that a switch returns the prior current type and leaves the pair in the expected order, that switching to the current type leaves the previous one untouched, that restore with no previous type returns null and writes nothing, that two restores in a row return to the starting pair, and that switching to null throws while leaving both stored values as they were.

@@ -4,6 +4,10 @@
  * flags. Context types are written as their string value and read back with valueOf. A missing or
  * empty entry yields ONLINE for the current type and null for the previous one. Every read and
  * write takes an Android Context from the caller.
+ *
+ * Switching to a new type and restoring the previous one each update the current and previous
+ * types as one step. All writes of the two types share one instance lock, so writers never
+ * interleave; the getters read without the lock.
  */
 package com.sdk.common.processing;
 
@@ -28,6 +32,8 @@
      */
     private static volatile ContextPreferences instance;
     private static final Object LOCK = new Object();
+    /** Guards every write of the current and previous context types. */
+    private final Object switchLock = new Object();
 
     public static ContextPreferences getInstance() {
         if(instance == null) {
@@ -46,7 +52,9 @@
 
     public void setContextType( Context context,
                                 MessageProcessor.ContextType type) {
-        storage.saveSharedPrefString(contextTypeKey, type.getValue(), context, contextPrefName);
+        synchronized (switchLock) {
+            storage.saveSharedPrefString(contextTypeKey, type.getValue(), context, contextPrefName);
+        }
     }
 
     public MessageProcessor.ContextType getContextType(Context context) {
@@ -60,9 +68,30 @@
         return MessageProcessor.ContextType.ONLINE;
     }
 
+    /**
+     * Moves to newType in one step: the type that is current becomes the previous type and newType
+     * becomes current. Returns the type that was current before the switch. Switching to the type
+     * that is already current writes nothing, so the saved previous type is kept.
+     */
+    public MessageProcessor.ContextType switchContextType(Context context,
+                                                          MessageProcessor.ContextType newType) {
+        synchronized (switchLock) {
+            MessageProcessor.ContextType current = getContextType(context);
+            if (current == newType) {
+                return current;
+            }
+            // The new type is written first, so a rejected type leaves both stored values as they were.
+            setContextType(context, newType);
+            setPreContextType(context, current);
+            return current;
+        }
+    }
+
     public void setPreContextType( Context context,
                                 MessageProcessor.ContextType preType) {
-        storage.saveSharedPrefString(preContextTypeKey, preType.getValue(), context, preContextPrefName);
+        synchronized (switchLock) {
+            storage.saveSharedPrefString(preContextTypeKey, preType.getValue(), context, preContextPrefName);
+        }
     }
 
     public MessageProcessor.ContextType getPreContextType(Context context) {
@@ -73,6 +102,24 @@
         }
         // Null, unlike the ONLINE default above, means no previous context has been saved.
         return null;
+    }
+
+    /**
+     * Returns to the previous context type: the saved previous type becomes current and the type
+     * that was current becomes the previous one, so a second call switches back again. Returns the
+     * restored type, or null without writing anything when no previous type has been saved.
+     */
+    public MessageProcessor.ContextType restorePreContextType(Context context) {
+        synchronized (switchLock) {
+            MessageProcessor.ContextType previous = getPreContextType(context);
+            if (previous == null) {
+                return null;
+            }
+            MessageProcessor.ContextType current = getContextType(context);
+            setContextType(context, previous);
+            setPreContextType(context, current);
+            return previous;
+        }
     }
 
     public void setEcr(Context context, boolean ecr) {
